When an invite list response arrives, the activity briefly overwrites `requestType`, the selected tab, so that `setViewShow` and `hideBottomRefreshView` pick the right list, and then puts it back. This borrowing of shared state is hard to follow. It leaves the selected tab wrong if anything in between throws. It also makes it easy to break routing whenever a new reader of `requestType` is added. The response's own tab should decide where rows go, and the selected tab should only change when the user switches pages. The visible behaviour must stay exactly as it is.

Today `requestType` has two jobs. It records which tab the user has selected, and `getMoreInfos`, the refresh listener and `pageSelected` rely on that. It also acts as a hidden argument to `setViewShow` and `hideBottomRefreshView`. To make the second job work, `onSuccess` saves the current value in `currentType` and overwrites it with `INVITEME` for action "10" or `MEINVITE` otherwise. It then calls `setViewShow` and restores the saved value afterwards. Because `setViewShow` calls `hideBottomRefreshView` while the value is swapped, both methods end up working on the tab that matches the response.

It works, but only if the save and restore always pair up. Nothing guards the restore. If `addNewestInfos`, a footer operation or the loading layout proxy throws, the restore is skipped. The selected tab then probably stays on whatever the response belonged to, and later pulls and load-more clicks go to the wrong list. The design also invites mistakes: any future code in `setViewShow` that means "the selected tab" gets "the response's tab" instead, with no sign of the difference at the call site.

The fix is to give both methods the tab as a parameter. `setViewShow` takes a `type` string plus the existing `isGetNewest` flag and the list. `hideBottomRefreshView` takes the same `type`. `onSuccess` computes `targetType` from `action` with the same rule it uses now ("10" gives `INVITEME`, anything else gives `MEINVITE`) and passes it straight in. `requestType` is then never written inside the response handler, so the field has one meaning again.

Another option is to keep the swap and wrap it in try/finally so the restore always runs. That removes the exception risk but keeps the hidden coupling, and it adds nesting instead of removing it. A third option is to collapse every per-tab branch into helpers that return the adapter or the list for a type. That could come later. Here I only want routing to stop depending on mutable state, and passing the type is the smallest change that does it.

While I am in `setViewShow`, the more-page branch nests an `if (requestType.equals(MEINVITE))` inside the `else`. With the type as a parameter it reads more simply as `else if (MEINVITE.equals(type))` followed by a plain `else`. The outcome is the same: `MEINVITE` appends to `mMeInviteInfoAdapter` and any other value appends to `mInviteMeInfoAdapter`. I also flip the comparisons to `MEINVITE.equals(type)`. For the non-null values that reach these methods this behaves exactly like the old `requestType.equals(MEINVITE)`.

The boolean needs care. The old code called `setViewShow(false, …)` when `minId > 0` and `setViewShow(true, …)` otherwise, so the new argument is `minId <= 0`, which is the exact negation. Take a request for action "10" with minId 0 while the sent tab is selected. Before, `requestType` goes from `MEINVITE` to `INVITEME` and back. The received adapter gets the newest rows and its loading layout is blanked. After, `setViewShow(INVITEME, true, mlist)` does the same two things and `requestType` stays `MEINVITE` the whole time. For action "9" with minId 57, both versions append to the sent adapter through `addMoreInfos` and leave the mode and loading layout alone.

Four comments become false and need rewriting. The field comment on `requestType` says `onSuccess` swaps it. The comment block in `onSuccess` describes the save-and-restore. The javadoc on `setViewShow` says it routes by `requestType` as set by `onSuccess`. The inline note before the `hideBottomRefreshView` call should name `type` instead. Both methods are private and have no other callers, so the new signatures affect nothing outside this class. The adapter's call into `takePartSession` is not touched.

For a test, the thing to pin down is that a response for the other tab fills that tab and leaves `requestType` unchanged. Start on the sent tab, deliver a non-empty newest page for action "10", and check that the received adapter holds the rows, the sent adapter is still empty, and a following pull-down still requests action "9". A second case should deliver a page of 10 or more rows and check that the list mode becomes BOTH and the footer moves onto that list, as before.

@@ -89,8 +89,8 @@
 	private static final int MEINVITE_SELECTED = 0;
 	private static final int INVITEME_SELECTED = 1;
 	/**
-	 * Selected tab (MEINVITE or INVITEME), set here and in pageSelected; onSuccess swaps it
-	 * briefly to route a response.
+	 * Selected tab (MEINVITE or INVITEME), set in _onCreate and in pageSelected. Responses do not
+	 * read or change it; they are routed by the action they were requested with.
 	 */
 	private String requestType;
 
@@ -159,20 +159,12 @@
 						List<InviteDto> mlist = JSON.parseArray(info, InviteDto.class);
 						if (mlist != null && mlist.size() > 0) {
 							// Results go to the tab that matches the action that was sent, even if
-							// the user switched tabs while the request was in flight.
-							String currentType = requestType;
-							// Action "10" fills the received tab and any other action fills the
-							// sent tab; requestType is restored afterwards, so the selected tab is
-							// unchanged.
-							requestType = "10".equals(action) ? INVITEME : MEINVITE;
-							// minId 0 means a newest-page request (setViewShow true); a positive
+							// the user switched tabs while the request was in flight. Action "10"
+							// fills the received tab and any other action fills the sent tab.
+							String targetType = "10".equals(action) ? INVITEME : MEINVITE;
+							// minId 0 means a newest-page request (isGetNewest true); a positive
 							// minId appends older rows.
-							if (minId > 0) {
-								setViewShow(false, mlist);
-							} else {
-								setViewShow(true, mlist);
-							}
-							requestType = currentType;
+							setViewShow(targetType, minId <= 0, mlist);
 						} else {
 							// An empty list gives a toast; the server message wins, otherwise the
 							// text depends on whether this was a newest or a more request.
@@ -482,15 +474,15 @@
 	}
 
 	/**
-	 * Routes by requestType, which onSuccess has set to the tab of the response. A newest page
-	 * goes through addNewestInfos and then sets the list mode. With 10 or more rows, the mode is
-	 * BOTH and the footer is moved onto this list when its footer count is 1. With fewer rows, for
-	 * example 7, it is pull-down only and the footer is removed. A more page is appended with
-	 * addMoreInfos, and the mode stays as it was.
-	 */
-	private void setViewShow(boolean isGetNewest, List<InviteDto> info) {
+	 * Routes by type, the tab the response belongs to (MEINVITE or INVITEME), whichever tab is
+	 * selected. A newest page goes through addNewestInfos and then sets the list mode. With 10 or
+	 * more rows, the mode is BOTH and the footer is moved onto this list when its footer count is
+	 * 1. With fewer rows, for example 7, it is pull-down only and the footer is removed. A more
+	 * page is appended with addMoreInfos, and the mode stays as it was.
+	 */
+	private void setViewShow(String type, boolean isGetNewest, List<InviteDto> info) {
 		if (isGetNewest) {
-			if (requestType.equals(MEINVITE)) {
+			if (MEINVITE.equals(type)) {
 				mMeInviteInfoAdapter.addNewestInfos(info);
 				if (mMeInviteInfoAdapter.getCount() >= 10) {
 					mMeInviteListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -515,21 +507,19 @@
 					mInviteMeListView.getRefreshableView().removeFooterView(mFooterView);
 				}
 			}
-			// Runs only after a newest page, for the tab that requestType names.
-			hideBottomRefreshView();
+			// Runs only after a newest page, for the tab that type names.
+			hideBottomRefreshView(type);
+		} else if (MEINVITE.equals(type)) {
+			mMeInviteInfoAdapter.addMoreInfos(info);
 		} else {
-			if (requestType.equals(MEINVITE)) {
-				mMeInviteInfoAdapter.addMoreInfos(info);
-			} else {
-				mInviteMeInfoAdapter.addMoreInfos(info);
-			}
-		}
-
-	}
-
-	private void hideBottomRefreshView() {
+			mInviteMeInfoAdapter.addMoreInfos(info);
+		}
+
+	}
+
+	private void hideBottomRefreshView(String type) {
 		ILoadingLayout endRefreshLayout = null;
-		if (requestType.equals(MEINVITE)) {
+		if (MEINVITE.equals(type)) {
 			// getLoadingLayoutProxy(false, true) selects only the end (pull-up) loading layout.
 			endRefreshLayout = mMeInviteListView.getLoadingLayoutProxy(false, true);
 		} else {
